Filtering the NFL subscriptions by team does not last. After a team is picked, refreshing the list or switching between list and grid silently brings every game back, so the user has to pick the team again. There is also no direct way to drop the filter on purpose. The chosen team should stay in force across refreshes and layout switches until the user picks another team or asks for all teams again. That request should be in the options menu, offered only while a team filter is active.

The team filter today is a one-off call. When a team is picked, the listener passes m_itemsList and team.id to both adapters and then forgets the team. Nothing in the fragment records that a filter is active, so any later code that hands a list to the adapters has no way to respect it.

Two places do exactly that. Reset gives both adapters the plain m_itemsList, and it runs whenever a fetched list replaces the old one. The list and grid toggle gives m_itemsList, without a team, to the adapter it is about to attach. Either action ends the filter as a side effect, and these side effects are also the only ways back to the full list, short of opening the screen anew. Keeping the filter alive therefore means adding an explicit way to clear it, or the user would be stuck with one team.

Take three subscribed games: team A at B, C at D, and A at E. Picking A leaves two rows. If the user then refreshes and the server returns the same three games, Reset passes the whole list and the screen shows three rows. With the team remembered, Reset passes the list together with A's id and the screen still shows two. Tapping the layout toggle instead of refresh goes the same way: three rows under the present code, two afterwards.

I want the fragment to hold the chosen Team in a nullable field, with null meaning all teams. I store the Team rather than its id because the picker already supplies that object and the adapters only need team.id at the moment of the call. m_itemsList has to stay the complete list. Replacing it with a narrowed copy would look simpler, but clearing the filter would then need another fetch, and that would fail without a connection.

The choice between the two setGamesList overloads belongs in one helper, SetAdapterLists, used by Reset and by the toggle. The alternative is to repeat the null check in each branch of the toggle and again in Reset, which is how the present gap arises: each call site decides for itself what the adapters receive. The toggle will now refresh both adapters' lists instead of only the one being attached. That is harmless, since Reset already treats them as a pair, and it keeps them in step. The toggle's comment says that only the newly attached adapter is given the list, so it has to change too.

Changing the filter goes through a second small method, setFilterTeam, which stores the team, calls Reset and asks the activity to rebuild its options menu. Using Reset means the empty message is worked out again on every filter change. That matters when clearing: if the message became visible while the narrowed list was empty, Reset hides it again as soon as m_itemsList has any games.

The entry for showing all teams is added in onCreateOptionsMenu after the three inflated menus, and its visibility follows whether a team is set. Rebuilding the menu through supportInvalidateOptionsMenu makes it appear right after a pick and vanish after clearing, with no extra bookkeeping. I add it in code because this fragment is the only place that needs it; a menu resource would spread a small option over more files. Its id is Menu.FIRST, a compile-time constant, so it works as a case label, and it sits far below the range that generated resource ids use.

Some cases need a decision. Picking a second team simply replaces the first. If a refresh returns no games for the chosen team, the list is blank but the empty message stays hidden, because Reset tests the size of m_itemsList. I keep that rule: the message is probably worded for having no subscriptions at all, and the visible menu entry gives the way out. The field is not saved in the instance state, so a newly created fragment starts with all teams, as it does now.

One limitation remains. Swiping a game away while filtered probably removes it only from the narrowed list, so showing all teams can bring that row back until the next refresh. Switching the layout after such a swipe very likely has the same effect today. Curing it means changing how removal and undo keep the two lists together, which is a separate concern, and I would check it on its own.

Tests should pin down the sequence rather than single calls. With the three games above, pick A, refresh, toggle twice, and expect two rows after every step. Then choose all teams and expect three rows without a new request. The menu entry should be hidden before the pick, visible while A is active and hidden again after clearing. With no team ever picked, refresh and toggle should still show the complete list in both layouts.

@@ -5,7 +5,8 @@
  * the JSON reply with parseUserSubscriptions on the UI thread and hand the result to both adapters
  * through Reset. Swiping a row away removes it locally and sends a DELETE, and the snackbar's Undo
  * puts it back and sends a POST of the same subscriptions. The options menu refreshes the list,
- * toggles between list and grid, or filters by a chosen team.
+ * toggles between list and grid, or filters by a chosen team. The filter stays in force across
+ * refreshes and layout switches until another team or all teams are chosen.
  */
 package com.peldador.onpoint.Fragments.Schedule;
 
@@ -83,6 +84,17 @@
     ArrayList<GameNFL> m_itemsList;
     // true if layout is grid, false if layout is list
     boolean m_layoutGrid;
+    /**
+     * Menu id of the entry that clears the team filter. The entry is added in code, so it has no
+     * generated resource id.
+     */
+    private static final int SHOW_ALL_TEAMS_ID = Menu.FIRST;
+    /**
+     * Team the list is narrowed to, or null when all teams are shown. m_itemsList always keeps the
+     * games of every team; only what the adapters receive is narrowed.
+     */
+    @Nullable
+    private Team m_filterTeam = null;
     /**
      * Created in onCreateView. OkHttpRequest and Reset dereference it, so they can only run after
      * the view exists.
@@ -536,12 +548,42 @@
     ======================================================================================
     */
 
+    /**
+     * Hands the current m_itemsList to both adapters, narrowed to m_filterTeam when one is set.
+     */
+    final void SetAdapterLists()
+    {
+        if(m_filterTeam == null)
+        {
+            m_viewHolder.recyclerViewAdapter.setGamesList(m_itemsList);
+            m_viewHolder.recyclerViewAdapterGrid.setGamesList(m_itemsList);
+        }
+        else
+        {
+            m_viewHolder.recyclerViewAdapter.setGamesList(m_itemsList, m_filterTeam.id);
+            m_viewHolder.recyclerViewAdapterGrid.setGamesList(m_itemsList, m_filterTeam.id);
+        }
+    }
+
+    /**
+     * Changes the team filter and redraws the list; null shows all teams again. The options menu
+     * is rebuilt because the entry that clears the filter is visible only while one is set.
+     */
+    final void setFilterTeam(@Nullable Team team)
+    {
+        m_filterTeam = team;
+        Reset();
+        FragmentActivity activity = getActivity();
+        if(activity != null)
+            activity.supportInvalidateOptionsMenu();
+    }
+
     final void Reset()
     {
-        // Points both adapters at the current m_itemsList and shows the empty message exactly when
-        // the list has no games. Callers run it on the UI thread after replacing the list.
-        m_viewHolder.recyclerViewAdapter.setGamesList(m_itemsList);
-        m_viewHolder.recyclerViewAdapterGrid.setGamesList(m_itemsList);
+        // Gives both adapters the current m_itemsList, keeping any team filter, and shows the empty
+        // message exactly when m_itemsList has no games. Callers run it on the UI thread after
+        // replacing the list or changing the filter.
+        SetAdapterLists();
         if(m_itemsList.size() > 0)
             m_viewHolder.message.setVisibility(View.INVISIBLE);
         else
@@ -647,6 +689,9 @@
         inflater.inflate(R.menu.menu_subscriptions_nfl, menu);
         inflater.inflate(R.menu.menu_logo, menu);
         inflater.inflate(R.menu.menu_tablet_big_logo, menu);
+        // Offered only while a team filter is active; setFilterTeam rebuilds the menu.
+        menu.add(Menu.NONE, SHOW_ALL_TEAMS_ID, Menu.NONE, "Show all teams")
+                .setVisible(m_filterTeam != null);
 
     }
 
@@ -715,21 +760,24 @@
                     Logger.error(e.toString());
                 }
                 break;
+            case SHOW_ALL_TEAMS_ID:
+                setFilterTeam(null);
+                break;
             case R.id.action_list_grid_display:
             {
                 // m_layoutGrid still holds the old mode here, so true means switching from grid to
-                // list. Only the newly attached adapter is given the list and notified.
+                // list. Both adapters are given the list, keeping any team filter, and the newly
+                // attached one is notified.
+                SetAdapterLists();
                 if(m_layoutGrid)
                 {
                     m_viewHolder.recyclerView.setLayoutManager(m_viewHolder.linearLayoutManager);
-                    m_viewHolder.recyclerViewAdapter.setGamesList(m_itemsList);
                     m_viewHolder.recyclerView.setAdapter(m_viewHolder.recyclerViewAdapter);
                     m_viewHolder.recyclerViewAdapter.notifyDataSetChanged();
                 }
                 else
                 {
                     m_viewHolder.recyclerView.setLayoutManager(m_viewHolder.gridLayoutManager);
-                    m_viewHolder.recyclerViewAdapterGrid.setGamesList(m_itemsList);
                     m_viewHolder.recyclerView.setAdapter(m_viewHolder.recyclerViewAdapterGrid);
                     m_viewHolder.recyclerViewAdapterGrid.notifyDataSetChanged();
                 }
@@ -755,8 +803,7 @@
                     @Override
                     public void onTeamPicked(Team team)
                     {
-                        m_viewHolder.recyclerViewAdapterGrid.setGamesList(m_itemsList, team.id);
-                        m_viewHolder.recyclerViewAdapter.setGamesList(m_itemsList, team.id);
+                        setFilterTeam(team);
                     }
                 });
                 dialog.show(getActivity().getSupportFragmentManager(), "Dialog");
